The print module hands out its bindings all or nothing. Print-job logging and cleanup, and ticket numbering, sit flat beside the register's settings and station bindings. An app that wants only ticket numbering must therefore also take the register's settings, the status logger and two cleaners that run with the logged-in scope. Make print-job handling and ticket numbering each available to a component separately. Whoever includes the whole print module today must get exactly the same bindings as now, and the separate payload renderer module must still be something a component asks for by name.

RegisterPrintModule is a plain @Module whose abstract methods sit side by side. The order print settings and printer station factory bindings are followed directly by the print status logger, then by TicketAutoIdentifiers, then by three Scoped contributions. Nothing marks where one concern ends and the next begins, and Dagger offers no way to include half of a module's methods. The unit of choice is the class, so a component takes all of them or none.

The bindings differ in what they cost. Binding OrderPrintSettings only matters to someone who injects it. An @IntoSet binding qualified by ForScope(LoggedInScope) is different, because it adds a member to a set whose members join the mortar enter and exit callbacks of the logged-in scope. A component that includes this module only for TicketAutoIdentifiers therefore also gets PrintJobLegacyCleaner and PrintJobCleanerScopeRunner as logged-in services, whether or not it has print jobs to clean.

The program already shows that apps want parts of this. The common logged-in module includes RegisterPrintModule as a whole, while the KDS release print module includes only RegisterPrintModule.Prod. If the KDS app ever needs ticket numbering or job cleanup, its choices today are to pull in the register's settings as well or to repeat the @Binds methods in a module of its own. Repeated bindings drift apart, and they become duplicate binding errors as soon as both modules meet in one component.

Prod also suggests the remedy, since it is a nested @Module that can be named on its own. I follow that pattern with two more nested modules. PrintJobs holds the status logger and the two cleaners, and TicketNumbering holds both bindings of RealTicketAutoIdentifiers. RegisterPrintModule lists both in its includes, so anyone who names the outer module still receives everything.

I considered putting these modules in separate top-level files. That would work equally well for Dagger, but it would scatter the wiring that the header comment describes as one subsystem, and it would depart from the way Prod is done. I also considered leaving the bindings flat and adding a second module that repeats the ticket ones, but that produces the very duplication I want to avoid.

The two ticket bindings have to move together. provideTicketNumbering exposes RealTicketAutoIdentifiers as TicketAutoIdentifiers, and bindTicketNumberingForLoggedIn puts the same class into the Scoped set. A component that took the first without the second could inject the identifiers while their enter and exit callbacks never run. At present the cleaners stand between these two methods. In TicketNumbering they sit next to each other, and the remark that the class is bound "above" and "here" reads more naturally. Whether both bindings share one instance still depends on how RealTicketAutoIdentifiers itself is scoped, so I keep that remark.

Grouping the status logger with the cleaners is more of a judgement call. RegisterPrintStatusLogger goes into the PrintSpooler.PrintJobStatusListener set rather than the Scoped set, so it is wired differently. All three are concerned with print jobs, though, and a module with a single binding seems too fine a split until some app wants the cleanup without the logging.

Take a component that includes RegisterPrintModule. Under the present lines it gets three contributions to the logged-in Scoped set from here, namely the two cleaners and the ticket identifiers, plus one PrintJobStatusListener and one TicketAutoIdentifiers binding. Under the new lines it gets the same three, one and one, because the includes bring in both nested modules. Now take a component that wants only ticket numbering. Today it must accept all of the above together with the settings and station bindings. Afterwards it can include RegisterPrintModule.TicketNumbering and receive one Scoped contribution and the TicketAutoIdentifiers binding, with no cleaners and no listener.

Including the same module by two routes is safe. Dagger deduplicates modules by class, so a component that names both RegisterPrintModule and RegisterPrintModule.PrintJobs does not get the cleaners twice. The order in which set contributions arrive is something Dagger does not promise. The common logged-in scope should not rely on the cleaners entering before the ticket identifiers, but that is worth checking in the classes themselves, since the methods now live in different modules.

Prod stays out of the new includes list. It binds PayloadRenderer to RegisterPayloadRenderer, and the outer module does not include it today. Adding it would give every component that includes RegisterPrintModule a renderer binding it did not ask for, and it would break any component that binds its own. A reader who sees two of the three nested modules in the list will wonder about the third, so a short comment on Prod says that it must be named.

The providers in the outer companion object stay where they are. The factory generated for the stub payload calls RegisterPrintModule.provideStubPayloadFactory, and moving that method would change the path for no benefit to this goal. The consequence is that a component taking only a nested module does not get those objects, so the companion now carries a comment saying so. The abstract methods that do move keep their names, their parameters and their @IntoSet and @ForScope annotations. Dagger resolves @Binds by type and qualifier, so the enclosing class makes no difference to an injection site.

Two existing comments would become false or thin. The one that says "Each of these three" describes three Scoped contributions in a row, but only the two cleaners remain together, so it has to speak of both cleaners, and the ticket comment has to name the set itself. The header comment mentions only Prod as a nested module and needs the two new ones. The longest cleaner declaration is also wrapped before abstract fun, because the deeper indentation would push it further past the usual line width.

The compiler does most of the checking here, since a missing or duplicated binding fails Dagger's graph validation. Set contributions can vanish without such an error, however, so a test should pin those down. One small test component including RegisterPrintModule, with fakes for the remaining dependencies, should find the two cleaners and RealTicketAutoIdentifiers in the Scoped set and the status logger in the listener set. A second one including only TicketNumbering should find exactly one Scoped member.

@@ -3,8 +3,10 @@
  * their Real or Register implementations. @IntoSet bindings add members to sets that other code
  * injects, such as the status listeners and the logged-in Scoped services. Companion @Provides
  * methods build the objects that need construction logic, like the hardware executor and its
- * thread pool. The nested Prod module groups the payload renderer and the blocked-printer log
- * runner apart from the other bindings.
+ * thread pool. The nested PrintJobs and TicketNumbering modules are included by
+ * RegisterPrintModule, and a component that needs only one of them can include it alone. The
+ * nested Prod module groups the payload renderer and the blocked-printer log runner apart from the
+ * other bindings, and a component has to include it by name.
  */
 package com.squareup.print
 
@@ -30,7 +32,12 @@
 
 import mortar.Scoped
 
-@Module
+@Module(
+  includes = [
+    RegisterPrintModule.PrintJobs::class,
+    RegisterPrintModule.TicketNumbering::class
+  ]
+)
 abstract class RegisterPrintModule {
 
   @Binds abstract fun provideOrderPrintSettings(
@@ -47,35 +54,50 @@
     real: RealPrinterStationFactory
   ): PrinterStationFactory
 
-  @Binds @IntoSet abstract fun providePrintAnalyticsListener(
-    logger: RegisterPrintStatusLogger
-  ): PrintSpooler.PrintJobStatusListener
+  /** Logs the status of print jobs and cleans up old ones. */
+  @Module
+  abstract class PrintJobs {
 
-  @Binds abstract fun provideTicketNumbering(
-    ticketAutoIdentifiers: RealTicketAutoIdentifiers
-  ): TicketAutoIdentifiers
+    @Binds @IntoSet abstract fun providePrintAnalyticsListener(
+      logger: RegisterPrintStatusLogger
+    ): PrintSpooler.PrintJobStatusListener
+
+    /**
+     * Both cleaners go into the Scoped set qualified by ForScope(LoggedInScope), so each joins the
+     * mortar enter and exit callbacks of the logged-in scope with the other members of that set.
+     */
+    @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindPrintJobLegacyCleaner(
+      printJobLegacyCleaner: PrintJobLegacyCleaner
+    ): Scoped
+
+    @Binds @IntoSet @ForScope(LoggedInScope::class)
+    abstract fun bindCleanInactivePrintJobsScopeRunner(
+      cleanInactivePrintJobsScopeRunner: PrintJobCleanerScopeRunner
+    ): Scoped
+  }
+
+  /** Numbers tickets, and ties that numbering to the logged-in scope. */
+  @Module
+  abstract class TicketNumbering {
+
+    @Binds abstract fun provideTicketNumbering(
+      ticketAutoIdentifiers: RealTicketAutoIdentifiers
+    ): TicketAutoIdentifiers
+
+    /**
+     * RealTicketAutoIdentifiers is bound both as TicketAutoIdentifiers above and as Scoped here,
+     * in the set qualified by ForScope(LoggedInScope). Whether the two bindings share one instance
+     * depends on how that class itself is scoped.
+     */
+    @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindTicketNumberingForLoggedIn(
+      ticketAutoIdentifiers: RealTicketAutoIdentifiers
+    ): Scoped
+  }
 
   /**
-   * Each of these three goes into the Scoped set qualified by ForScope(LoggedInScope), so each
-   * joins the mortar enter and exit callbacks of the logged-in scope with the other members of
-   * that set.
+   * Not among the includes of RegisterPrintModule. A component that wants these bindings has to
+   * name this module itself.
    */
-  @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindPrintJobLegacyCleaner(
-    printJobLegacyCleaner: PrintJobLegacyCleaner
-  ): Scoped
-
-  @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindCleanInactivePrintJobsScopeRunner(
-    cleanInactivePrintJobsScopeRunner: PrintJobCleanerScopeRunner
-  ): Scoped
-
-  /**
-   * RealTicketAutoIdentifiers is bound both as TicketAutoIdentifiers above and as Scoped here.
-   * Whether the two bindings share one instance depends on how that class itself is scoped.
-   */
-  @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindTicketNumberingForLoggedIn(
-    ticketAutoIdentifiers: RealTicketAutoIdentifiers
-  ): Scoped
-
   @Module
   abstract class Prod {
 
@@ -95,6 +117,10 @@
     }
   }
 
+  /**
+   * These providers come only with RegisterPrintModule itself. A component that includes just one
+   * of the nested modules has to get these objects elsewhere if it needs them.
+   */
   companion object {
     @SingleIn(LoggedInScope::class)
     @Provides fun provideStubPayloadFactory(
